Screens built on the base activity can't tell how a bottom navigation tab came to be selected. Pressing the current tab again looks the same as opening it, so a screen can't scroll to the top or return to its first page. Moving the highlight from code always counts as a press, which for the basket also means a cart view and a reload. Let screens respond separately to a repeated selection, and let them move the highlight without it counting as a press. Screens that use neither must behave as they do now.

The bottom navigation reports each tab selection through a listener, and there are two of these, one for the logged-in menu and one for the logged-out menu. Both compare the position with their own basket index, call onBasketButtonClicked on a match, then call onItemClicked and return true. The listener's second argument is discarded in both, written as an underscore. That argument is the library's answer to whether the tab was already selected, so the information a screen needs arrives and is thrown away.

The result is easy to trace. With the logged-in menu, where the basket is index 3, a user who presses the basket twice produces onItemClicked(3) both times. Nothing in either call says that the second one happened while the basket was already open. A screen that wants to scroll its list to the top on the second press has to remember the last position itself, and each screen that wants this has to repeat the bookkeeping.

The second gap is in the opposite direction. setCartSelected and setBottomNavigationItem assign currentItem, and in this library that plain setter also notifies the listener. A screen that has already brought up the cart and only wants the highlight to follow therefore sets off the whole press handling: onBasketButtonClicked logs a cart view and asks cart listeners to reload, and onItemClicked runs as if the user had touched the bar.

For the repeated case I add an open hook, onItemReselected, next to onItemClicked. Its default body calls onItemClicked with the same position. That default is what protects existing screens: one that overrides only onItemClicked still receives both presses of tab 3, in the same order. A screen that overrides the new hook gets onItemClicked(3) for the first press and onItemReselected(3) for the second.

I considered giving onItemClicked a second parameter instead. It is an open function, so every override in the program would stop compiling or silently cease to be an override. Screens such as ConfirmEmailActivity, OrderDetailsActivity and UpdatePasswordActivity extend this base class, and a feature that only some screens want should not force any of them to be touched. A separate hook with a forwarding default costs them nothing.

The library's flag can't be trusted blindly, though. It compares indexes, and the same index can mean different tabs once the bar is rebuilt from another menu. The basket sits at index 2 when logged out and at index 3 when logged in. If a user is on index 2 when the login state changes, the library most likely keeps 2 as its current item, and the first press on the new tab at index 2 would arrive marked as already selected although that tab has never been opened.

So I keep one private boolean, isTabSelectionStale, which setupWithBottomNavigation raises after it has built the tabs. The listener treats a selection as repeated only if the library says so and the flag is down. In the example above, the first selection of index 2 after the rebuild goes to onItemClicked(2), and a further one goes to onItemReselected(2). The first press on whichever tab is highlighted after a build also counts as opening it, which is the same call a screen gets today.

The moment at which the flag is lowered matters. The listener reads it and lowers it before calling any hook, because a screen may react to a press by rebuilding the bar, for instance when its login state changes. If the flag were lowered after the hooks, that rebuild's mark would be wiped out and the stale index would be trusted on the next press. Lowering it first lets a rebuild inside the hook raise it again and have it stay raised.

Since the two listeners differ only in the basket index, I move their body into one createTabSelectedListener that takes that index. Adding the repeated-selection logic to both copies would mean two places to keep in step, and this rule is subtle enough that they could easily drift. The order inside stays as it is: basket handling first, then the screen's hook, then true so that the tab may become selected.

For the quiet highlight, setCartSelected and setBottomNavigationItem gain a notifyScreen parameter that defaults to true. Both go through a small selectTab helper, which uses the library's two-argument setCurrentItem, whose second argument decides whether the listener is told. With the default, setCartSelected still reaches the listener and everything behind it. With false only the highlight moves: no cart view, no reload and no hook. I mark both functions JvmOverloads so that a call without the argument from Java code, if there is any, also keeps working.

A quiet selection also has to lower the stale flag itself, because the listener never runs for it. The screen has just stated which tab is current, so a press on that tab afterwards is a genuine repeat. For a notifying selection the helper must leave the flag alone. If it lowered it beforehand, calling setCartSelected right after a rebuild on an unchanged index would be reported as a repeat when it should count as opening the cart.

I deliberately leave the basket handling on repeated presses. Pressing the basket a second time logs a cart view and requests a reload today, and pulling fresh cart contents that way is probably useful. Cutting the cart view for repeats would shift what the tracking counts, which is a separate decision. I only spell this out in the comment on onBasketButtonClicked, so that nobody assumes the new hook replaces that handling.

Layouts without a bottom navigation need no special treatment. selectTab uses the same safe access as the assignments it replaces, so on such a screen it does nothing at all, whichever value notifyScreen has. A notifying call on a tab that is already current goes to onItemReselected rather than onItemClicked, since the library reports it the same way as a touch. The hook's comment says so, because the name alone might suggest touches only.

A test should use a small subclass that records its hook calls. Two selections of the basket should record a click and then a repeat, and a subclass without the new override should record two clicks. After a switch from the logged-out to the logged-in menu with index 2 current, selecting index 2 should record a click. A quiet setCartSelected should record nothing and post no ReloadCart, while the default call should do both, and pressing the basket straight after the quiet call should record a repeat.

@@ -5,7 +5,8 @@
  * intent extras. Options menu items open contact, settings, tutorial and marketplace static pages,
  * or launch or look up the fashion app. When the layout has a bottom navigation, the stored login
  * type picks the menu it is built from and which tab index counts as the basket. The cart badge is
- * kept on the last tab.
+ * kept on the last tab. Subclasses are told separately about a tab being opened and a tab being
+ * selected again, and can move the highlight without either being reported.
  */
 package de.melrefen.ui.base
 
@@ -77,6 +78,12 @@
 	 * uses safe calls, so they do nothing without it.
 	 */
 	private var bottomNavigation: AHBottomNavigation? = null
+	/**
+	 * True from the moment the tabs are built until the next selection. The navigation view only
+	 * compares indexes, and after a rebuild the same index can stand for a different tab, so its
+	 * "was already selected" answer is ignored while this is set.
+	 */
+	private var isTabSelectionStale = false
 
 	/**
 	 * LOGIN and HISTORY share position 1, so setBottomNavigationItem selects the same tab index
@@ -251,15 +258,8 @@
 	protected fun initBottomNavigationLoggedIn() {
 		bottomNavigation?.let {
 			val navigation: AHBottomNavigation = setConfigs(it)
-			// Every tab press reaches onItemClicked; only index 3 also triggers the basket
-			// handling. Returning true lets the tab become selected.
-			navigation.onTabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, _ ->
-				if (position == LOGGED_IN_BASKET_POSITION) {
-					onBasketButtonClicked()
-				}
-				onItemClicked(position)
-				true
-			}
+			// The basket sits at index 3 here.
+			navigation.onTabSelectedListener = createTabSelectedListener(LOGGED_IN_BASKET_POSITION)
 		}
 		// The tabs are built before the badge is cleared, so bottomNavigationItemsCount reflects
 		// the new menu.
@@ -268,41 +268,84 @@
 	}
 
 	/**
-	 * Logs a cart view to Firebase and asks cart listeners to reload through the event bus.
+	 * Logs a cart view to Firebase and asks cart listeners to reload through the event bus. Runs
+	 * for every reported selection of the basket, repeated ones included.
 	 */
 	private fun onBasketButtonClicked() {
 		FirebaseManager.getInstance().logViewCart()
 		EventBus.getDefault().post(ReloadCart())
 
 	}
+
+	/**
+	 * Every reported selection reaches either onItemClicked or onItemReselected; only the one at
+	 * basketPosition also triggers the basket handling, which runs first.
+	 */
+	private fun createTabSelectedListener(basketPosition: Int): AHBottomNavigation.OnTabSelectedListener =
+		AHBottomNavigation.OnTabSelectedListener { position, wasSelected ->
+			val selectedAgain = wasSelected && !isTabSelectionStale
+			// Lowered before the hooks run, so that a rebuild started by a hook can raise it again.
+			isTabSelectionStale = false
+			if (position == basketPosition) {
+				onBasketButtonClicked()
+			}
+			if (selectedAgain) {
+				onItemReselected(position)
+			} else {
+				onItemClicked(position)
+			}
+			// Returning true lets the tab become selected.
+			true
+		}
 
 	protected fun initBottomNavigationLoggedOut() {
 		bottomNavigation?.let {
 			val navigation: AHBottomNavigation = setConfigs(it)
 			// Same as the logged-in listener, but the basket sits at index 2.
-			navigation.onTabSelectedListener = AHBottomNavigation.OnTabSelectedListener { position, _ ->
-				if (position == LOGGED_OUT_BASKET_POSITION) {
-					onBasketButtonClicked()
-				}
-				onItemClicked(position)
-				true
-			}
+			navigation.onTabSelectedListener = createTabSelectedListener(LOGGED_OUT_BASKET_POSITION)
 		}
 		setupWithBottomNavigation(R.menu.bottom_navigation_logged_out)
 		clearCartNumber()
 	}
 
 	/**
-	 * Hook for subclasses; the default ignores the position.
+	 * Hook for subclasses, called when a tab is opened; the default ignores the position.
 	 */
 	open fun onItemClicked(position: Int) {}
 
-	protected fun setCartSelected() {
-		bottomNavigation?.currentItem = bottomNavigationItemsCount
-	}
-
-	protected fun setBottomNavigationItem(item: BottomNavigationItem) {
-		bottomNavigation?.currentItem = item.position
+	/**
+	 * Hook for subclasses, called when the tab that is already current is selected again, by a
+	 * press or by a notifying call to setCartSelected or setBottomNavigationItem. The default
+	 * treats it like opening the tab.
+	 */
+	open fun onItemReselected(position: Int) {
+		onItemClicked(position)
+	}
+
+	/**
+	 * With notifyScreen false only the highlight moves: no basket handling and no hook runs.
+	 */
+	@JvmOverloads
+	protected fun setCartSelected(notifyScreen: Boolean = true) {
+		selectTab(bottomNavigationItemsCount, notifyScreen)
+	}
+
+	/**
+	 * With notifyScreen false only the highlight moves: no basket handling and no hook runs.
+	 */
+	@JvmOverloads
+	protected fun setBottomNavigationItem(item: BottomNavigationItem, notifyScreen: Boolean = true) {
+		selectTab(item.position, notifyScreen)
+	}
+
+	private fun selectTab(position: Int, notifyScreen: Boolean) {
+		bottomNavigation?.let {
+			// The listener lowers the flag itself, but it is not called for a quiet selection.
+			if (!notifyScreen) {
+				isTabSelectionStale = false
+			}
+			it.setCurrentItem(position, notifyScreen)
+		}
 	}
 
 	protected fun setGreenCartNumber(numberOfProducts: Int) {
@@ -355,5 +398,7 @@
 	private fun setupWithBottomNavigation(menu: Int) {
 		val bottomNavigationAdapter = AHBottomNavigationAdapter(this, menu)
 		bottomNavigationAdapter.setupWithBottomNavigation(bottomNavigation)
+		// The selected index may now belong to a tab that has not been opened yet.
+		isTabSelectionStale = true
 	}
 }
